The BOM tree's data provider does not agree with itself about nodes that are neither a product nor a fides item. `countChildren` reports zero for such a node, but `fetchChildren` returns null instead of a stream, so any caller that streams or collects the children fails on it. The choice of which nodes can hold fides items, and the adding of the tree filter, is written out twice and can drift. Such nodes should load an empty result that matches their zero count, with one shared definition behind fetching and counting.

The provider answers two questions for the lazily loaded tree: how many children a node has and what they are. At the root both go to the product queries for the worksheet's selected document. Below the root, `fetchChildren` and `countChildren` each read the owning tree's filter value, add it under "BOM_FILTER_KEY" when it is not empty, and then branch on whether the parent is a `ProductDTO` or a `BOMFidesItemDTO`. The header comment promises that both branch the same way so a node's count matches what it loads.

They do not agree when the parent is some other kind of `BOMItemDTO`. `countChildren` starts from `0L` and leaves it there, so the node reports no children. `fetchChildren` falls out of its if / else-if and reaches `return null`, with a comment saying so. A null stream is not an empty stream. The tree framework probably never fetches a node whose count is zero, but the test helper in the program calls `provider.fetchChildren(parent, StdQueryDTO.empty()).toList()` directly, and anything written like that throws a NullPointerException instead of getting an empty list.

There is also a quieter mismatch in the same place. Both methods add the filter before they know whether the parent is a node they can expand. For an unsupported node the query gets the filter added and is then never used. That does no harm today, but it shows the filter handling and the type check are tied together only by being copied into two methods.

I want one small predicate that says whether a node below the root can hold fides items: a product or a fides item. Both methods consult it. `fetchChildren` returns `Stream.empty()` when it is false, and `countChildren` only enters its item branch when it is true, so both sides rely on the same test. Adding the filter moves into one helper that reads `parentTree.getFilterValue()` and adds it under a named constant whose value is still "BOM_FILTER_KEY". The query key a server may depend on does not change.

One alternative is to fold fetching and counting into a single generic dispatcher that takes a strategy object with one method per node kind. That would make the two methods structurally identical, but it needs an anonymous class per method and would roughly double the size of this small class for a rule that fits in one boolean. Another option is to give `fetchChildren` a final `return Stream.empty()` and leave everything else as it is. That fixes the crash, but the "does this node have children" rule would still live in two hand-kept branches, which is how the null crept in. The predicate plus the filter helper is the smallest change that makes the two methods share a definition.

In `fetchChildren` the root branch stays as it is. After it comes the early return for unsupported nodes, then the filter, then one local `childItems` filled by either the product branch (`getFidesItems(parentProduct.getId(), null, query)`) or the item branch (`getFidesItems(parentItem.getParentProductId(), parentItem, query)`). Because the predicate has already passed, the else branch can cast to `BOMFidesItemDTO`, and the method ends with a single stream conversion instead of two returns and a fallthrough null. The comment about a product passing null as the parent item still applies and stays above that branch.

In `countChildren` the plain `else` becomes `else if (hasItemChildren(parent))`, and the inline filter block becomes a call to the helper. The existing product and item branches inside stay the same. The comment that `count` stays zero for any other node type is still true, and now it holds on the same terms as the empty stream. `Math.toIntExact` and its overflow behaviour are untouched. The header comment has to be updated because it describes the agreement between the two methods.

Take a product whose tree filter is "resistor". Today and afterwards the query gets "BOM_FILTER_KEY" → "resistor", and the consumer is asked for fides items with the product's id and a null parent item. Both the count and the stream come from that same query. With an empty filter, nothing is added in either version. Now take a node that is a `BOMItemDTO` but neither a product nor a fides item, with filter "resistor". Today `countChildren` adds the filter and returns 0, and `fetchChildren` adds the filter and returns null, so `.toList()` throws. Afterwards neither method touches the query, the count is 0, and the fetch is an empty stream, so `.toList()` gives an empty list.

Callers can notice two things. `fetchChildren` no longer returns null for unsupported nodes. For those nodes the passed query also no longer receives the filter entry. For the root, products and fides items, the consumer calls, their arguments, the filter key and value, and the count conversion are the same as before. `hasItemChildren` and `applyTreeFilter` are private, so nothing outside the class depends on them.

A test should build a provider the way the existing test does and fetch children for a node that is neither kind, asserting an empty list and a zero count. It should also check that a product still gets the filter under "BOM_FILTER_KEY" when the tree has filter text, and gets no filter entry when the text is empty.

@@ -1,8 +1,9 @@
 /*
  * Feeds a lazily loaded BOM tree: the root level lists the products of the worksheet's selected
  * document, and under a product or fides item it lists fides items fetched through the BOM item
- * consumer. Fetching and counting branch the same way, so each node's child count matches what it
- * loads. The owning tree's filter text is added to the query below the root, never for products.
+ * consumer. Fetching and counting ask the same question about which nodes hold fides items, so each
+ * node's child count matches what it loads, and any other node loads and counts none. The owning
+ * tree's filter text is added to the query below the root, never for products.
  */
 package eu.renrero.fides.ui.bom.tree;
 
@@ -28,6 +29,11 @@
 
 	private final BOMItemTreePanelProxy parentTree;
 
+	/**
+	 * Query filter key under which the owning tree's filter text is passed below the root.
+	 */
+	private static final String BOM_FILTER_KEY = "BOM_FILTER_KEY";
+
 	public BOMItemDataProvider(final BOMItemTreePanelProxy parent) {
 		bomItemConsumer = (BOMItemConsumer) StdSpringUtil.getBean("bomItemConsumer");
 
@@ -42,27 +48,26 @@
 					.getProducts(FidesWorkSheetManager.getSelectedDocument(), query);
 
 			return products.stream().map(BOMItemDTO.class::cast);
-		} else {
-			String filterVal = parentTree.getFilterValue();
-			if (filterVal != null && !filterVal.isEmpty()) {
-				query.addFilter("BOM_FILTER_KEY", filterVal);
-			}
-			
-			// A product asks for its top-level items with null as the parent item; a nested item
-			// passes its product id and itself.
-			if (parent instanceof ProductDTO parentProduct) {
-				List<BOMFidesItemDTO> childItems = bomItemConsumer
-						.getFidesItems(parentProduct.getId(), null, query);
-				return childItems.stream().map(BOMItemDTO.class::cast);
-			} else if (parent instanceof BOMFidesItemDTO parentItem) {
-				List<BOMFidesItemDTO> childItems = bomItemConsumer
-						.getFidesItems(parentItem.getParentProductId(), parentItem, query);
-				return childItems.stream().map(BOMItemDTO.class::cast);
-			}
+		}
+		if (!hasItemChildren(parent)) {
+			// Neither a product nor a fides item: such a node has no children, matching the zero
+			// that countChildren reports for it.
+			return Stream.empty();
 		}
 
-		// Reached only when the parent is neither a product nor a fides item.
-		return null;
+		applyTreeFilter(query);
+
+		// A product asks for its top-level items with null as the parent item; a nested item
+		// passes its product id and itself.
+		List<BOMFidesItemDTO> childItems;
+		if (parent instanceof ProductDTO parentProduct) {
+			childItems = bomItemConsumer.getFidesItems(parentProduct.getId(), null, query);
+		} else {
+			BOMFidesItemDTO parentItem = (BOMFidesItemDTO) parent;
+			childItems = bomItemConsumer.getFidesItems(parentItem.getParentProductId(), parentItem,
+					query);
+		}
+		return childItems.stream().map(BOMItemDTO.class::cast);
 	}
 
 	@Override
@@ -71,11 +76,8 @@
 		Long count = 0L;
 		if (parent == null) {
 			count = bomItemConsumer.countProducts(FidesWorkSheetManager.getSelectedDocument(), query);
-		} else {
-			String filterVal = parentTree.getFilterValue();
-			if (filterVal != null && !filterVal.isEmpty()) {
-				query.addFilter("BOM_FILTER_KEY", filterVal);
-			}
+		} else if (hasItemChildren(parent)) {
+			applyTreeFilter(query);
 
 			if (parent instanceof ProductDTO parentProduct) {
 				count = bomItemConsumer.countFidesItems(parentProduct.getId(), null, query);
@@ -88,4 +90,22 @@
 		// Throws ArithmeticException if the count exceeds Integer.MAX_VALUE, e.g. 3000000000.
 		return Math.toIntExact(count);
 	}
+
+	/**
+	 * Tells whether a node below the root is one the BOM item consumer can list fides items under.
+	 * Fetching and counting both ask here, so a node reports children exactly when it can load them.
+	 */
+	private boolean hasItemChildren(BOMItemDTO parent) {
+		return parent instanceof ProductDTO || parent instanceof BOMFidesItemDTO;
+	}
+
+	/**
+	 * Adds the owning tree's filter text to a query below the root, unless the filter is empty.
+	 */
+	private void applyTreeFilter(StdQueryDTO query) {
+		String filterVal = parentTree.getFilterValue();
+		if (filterVal != null && !filterVal.isEmpty()) {
+			query.addFilter(BOM_FILTER_KEY, filterVal);
+		}
+	}
 }
